The swap screen's market store forgets what the user chose. After an app restart, the first list that arrives puts the user on its first market. The same happens in a running app when a reload lacks the chosen market, and they stay there even once it is listed again.

Remember a handful of recent choices across restarts. Each new list should settle on the latest choice it contains, even if another market was standing in or no market was handed in meanwhile. If it contains none of them, today's rules apply.

The choice lives only in the `selected` field. When a list arrives, `l` looks up `selected.market` in it, keeps the fresh copy if there is one, and otherwise falls to `markets.get(0)`. That works while the process lives and every list contains the chosen market. Outside those conditions the choice is lost, because nothing else records it.

The restart case is the plainest. A new process starts with `selected` as null, so `same` is null and the first entry wins. Say the user picks BTRADE-BBB-USDT, closes the app, and the next list is BTRADE-AAA-USDT followed by BTRADE-BBB-USDT. Under the present lines `e()` then returns the AAA market. With the choice remembered by name, it returns the BBB market from that same list.

The second case needs no restart. With BBB picked, a reload containing only AAA moves `selected` to AAA. When the next list has both again, the present code looks up AAA, finds it and stays there. An empty list has a similar effect: `selected` becomes null and the following list starts from its first entry. In both cases the store has confused what the user asked for with what happened to be available, and that confusion is the actual cause.

So I want two separate things: the market in use, which remains `selected`, and a record of picks, which only `m` writes to. The fallback inside `l` must never enter that record, or one incomplete list would overwrite the real choice. That also gives the record a clear meaning: names that a caller explicitly handed in.

I store names rather than whole markets. The present code already treats the name as what identifies a market between lists and takes the rest from the fresh copy, and a saved market object would carry stale data. The lookup by name in `g` is documented to work with or without the BTRADE- prefix and to ignore case, so a saved name can go straight into it.

A single remembered name would cover the restart, but it leaves the user on an arbitrary first entry whenever that one market disappears for good. A short history costs little more and gives a better answer. If the picks were CCC and then BBB, and a list holds AAA and CCC, the present code lands on AAA, while walking the history from the latest lands on CCC. Five entries is enough for that purpose and keeps the stored value tiny.

For storage, the constructor already receives a `Context`, so Android's shared preferences fit without any new dependency. I use a separate preferences file with one string that holds the names joined by line breaks, because the order matters and a string set would not keep it. Market names probably never contain a line break, given their shape. Reading happens once, in the constructor, and writing uses `apply()`, so a pick does not wait for the disk. When the latest pick is chosen again there is nothing to write, and I return early.

The order inside `l` needs care. First comes the latest pick that the list contains, then the market in use if it still exists, then the first entry. The middle step has to stay: a user who has never picked anything may be on an automatically chosen market, and a reload that merely reorders the list must not move them, just as it does not today. With an empty history the three steps give exactly what the present lines give, including null for an empty list.

Passing null to `m` deserves a decision. Today it clears `selected`, and the next list begins at its first market. I keep the clearing, so `e()` returns null straight afterwards, but I leave the history alone. A caller can pass the result of a lookup by market id, and a failed lookup says nothing about what the user wants. The visible difference is that the next list now restores the latest pick it contains. A market whose name is null or empty is handled the same way: it becomes the one in use but is not recorded, since it has no name to remember.

Every call to `m` counts as a pick, including one that comes from choosing a token on the swap screen. If that screen also hands back a market it only received as a stand-in, the stand-in becomes the latest pick and the earlier one moves down a place. I accept that, because the store cannot distinguish a confirmation from an echo, but it still has to be checked how the screen behaves there. Picking a market again moves its name to the front instead of storing it twice. That comparison is exact, so two spellings of one name could take two slots, which does no harm because both resolve to the same market.

Signatures stay as they are, so callers compile unchanged. The screen that calls `l` and then `e()` gets the restored market without any work of its own. The comment on `l` has to change, because it promises the first market whenever the picked one is missing, and `m` needs a comment saying that a pick outlives both the list and the process.

Tests should pin the restart by building a second store over the same preferences and checking that the pick is restored from a list where it is not first. They should also cover a pick that vanishes and returns, the fall to an earlier pick, a null passed between two lists, and a sixth distinct pick pushing out the oldest. One more should confirm that with no picks at all, a reordered list keeps the market in use. These need a context that provides working preferences, since the constructor now reads them.

@@ -1,8 +1,10 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.CexMarket;
@@ -13,17 +15,30 @@
  */
 public class CexMarketStore {
 
+    private static final String PREFS_NAME = "cex_market_store";
+    private static final String KEY_PICKS = "picked_markets";
+
+    /** How many picked markets are remembered. */
+    private static final int MAX_PICKS = 5;
+
     private static CexMarketStore instance;
 
     private final Context context;
     private List<CexMarket> markets = new ArrayList<>();
     private CexMarket selected;
 
+    /** Names of the markets picked through m(), the latest first; saved across restarts. */
+    private final List<String> picks = new ArrayList<>();
+
     /** Set when the swap screen should flip the picked pair once on its next setup. */
     public boolean d;
 
     private CexMarketStore(Context context) {
         this.context = context;
+        String saved = prefs().getString(KEY_PICKS, null);
+        if (saved != null) {
+            picks.addAll(Arrays.asList(saved.split("\n")));
+        }
     }
 
     public static synchronized CexMarketStore getInstance(Context context) {
@@ -53,13 +68,20 @@
     }
 
     /**
-     * Replaces the markets. The picked market is kept (as its fresh copy) while a market of that
-     * name still exists; otherwise the first market is picked.
+     * Replaces the markets. The latest remembered pick that the list contains is used (as its fresh
+     * copy), also after a restart or after lists that lacked it. Without one, the market in use is
+     * kept while a market of that name still exists; otherwise the first market is used.
      */
     public void l(List<CexMarket> list) {
         markets = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        CexMarket same = selected == null ? null : g(selected.market);
-        selected = same != null ? same : (markets.isEmpty() ? null : markets.get(0));
+        CexMarket next = latestPick();
+        if (next == null && selected != null) {
+            next = g(selected.market);
+        }
+        if (next == null && !markets.isEmpty()) {
+            next = markets.get(0);
+        }
+        selected = next;
     }
 
     /** The picked market, or null while none is loaded. */
@@ -67,8 +89,50 @@
         return selected;
     }
 
+    /**
+     * Picks a market and remembers its name for later lists and later starts of the app. Null
+     * clears the market in use but leaves the remembered picks alone.
+     */
     public void m(CexMarket market) {
         selected = market;
+        if (market != null && market.market != null && !market.market.isEmpty()) {
+            remember(market.market);
+        }
+    }
+
+    /** The latest remembered pick that is among the loaded markets, or null. */
+    private CexMarket latestPick() {
+        for (String name : picks) {
+            CexMarket market = g(name);
+            if (market != null) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a name in front of the remembered picks, drops the oldest beyond the limit and saves. */
+    private void remember(String name) {
+        if (!picks.isEmpty() && picks.get(0).equals(name)) {
+            return;
+        }
+        picks.remove(name);
+        picks.add(0, name);
+        if (picks.size() > MAX_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String pick : picks) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(pick);
+        }
+        prefs().edit().putString(KEY_PICKS, saved.toString()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The market of a name, with or without the "BTRADE-" prefix (case ignored), or null. */
